Calling the assessment presenter again before an earlier request has been answered gives wrong results. Submitting an exam appointment twice in quick succession sends two submissions, which can book the user twice. Repeating either content read lets a slow, older response land after a newer one and replace it on screen.

A submission made while another is still pending should be ignored, even if its data differs, and the view should get the pending one's result. Submitting must work again once that one succeeds, fails or is cancelled. An older read response must never follow a newer one to the view.

All three methods here have the same shape: call the API, subscribe a BaseObserver, pass the BaseResult to the view. None of them remembers that it has been called before, so two overlapping calls of one method are two unrelated requests, each delivering whenever its response happens to arrive. That is the common cause of both symptoms. The presenter is the right place to cure it, because it is what starts the requests and what forwards the answers.

The appointment case matters most, because it is a write. Today examAppointment turns params into a request body and subscribes straight away. If it is called with {"a":1} and again with {"a":1} before the first answer, two bodies go out and handleExamAppointmentResult can run twice. Whether the server rejects the second is not something I want to depend on. With a pending marker, the first call sets it and sends, the second finds it set and returns, and one result comes back.

A harder variant is a second call with different data, say {"a":2} while {"a":1} is pending. I could cancel the first and send the second, but cancelling on the client does not undo a booking the server may already have processed, so that still risks two appointments. Ignoring the later call is the only choice that keeps it to one. The user sees the first submission's outcome and can submit again afterwards.

The marker has to be cleared on every way out, or one failed request would block appointments for as long as the presenter lives. Clearing it in onPmNext covers only success. BaseObserver probably has an error hook, but I would have to check its exact signature, and it would still miss disposal. RxJava's doFinally runs on completion, on error and on disposal, which is the guarantee I need, and it depends on nothing in the base class.

I place doFinally after the RxSchedulers composition, so the clearing happens downstream of whatever threads that picks, probably the main thread. It also means the Disposable handed to onPmSubScribe comes from the doFinally stage, so disposing it through dispose clears the marker too. Since disposal could in principle come from another thread, I make the field volatile. I do not aim to make simultaneous calls from several threads atomic; these calls start from the UI.

The position of the check matters as well. The method documents that null params throw a NullPointerException before any request is made. I keep the body creation ahead of the pending check, so a null argument still fails loudly even while a submission is outstanding, and the marker is not set by a call that never reaches the request.

The reads have a milder problem. Each uses a fixed key, so overlapping calls ask for the same content, but that content can change on the server between them. Suppose getAssessmentShow is called twice, the second response arrives first and the first arrives later. Now the view receives response 2 and then response 1, and is left with the older content. The same holds for getAssessmentShowUrl.

I considered disposing the earlier read when a new one starts. That stops its observer without a completion or an error, and BaseObserver receives both the view and a context, so it probably manages some loading state that expects a terminal event. Letting the old request run to its end and only withholding its stale result avoids that risk. Refusing the second read, as I do for submissions, would leave the view with whatever the earlier request fetched, although the caller has just asked again.

So each read call gets a number, and a response is accepted unless a higher-numbered call has already delivered. In the case above, call 2 is accepted and the last delivered number becomes 2; then call 1 arrives, 1 is less than 2, and the view is not called. If the responses arrive in order, 1 and then 2, both are delivered as they are today.

I compare against the last delivered call rather than the last issued one on purpose. If only the newest call could deliver, and call 2 failed while call 1 then succeeded, the view would get nothing at all even though a good response exists. With the delivered number still 0, call 1 is accepted. Equality is accepted too, so a response is never rejected because of its own number.

The two reads need separate counters. With a shared one, a fast answer for the address read could suppress a perfectly current answer for the content read, which would be a new bug. The numbering and the comparison are identical for both, so I put them in a small private helper with one instance per read. The comments promising that each response is handed over, and that nothing but context and appDataApi is shared, have to be adjusted to match. The method signatures and the view interface stay as they are, so the dialog fragment that calls all three methods needs no change.

Tests should drive the API with subjects whose emissions are controlled. For the reads: answers in reverse order reach the view once, with the newer result; answers in order reach it twice; a failed second call does not block the first; and the two reads do not affect each other. For submissions: a second call while one is pending reaches the API only once, and a new call goes through after completion, after an error and after disposal. Null params during a pending submission should still throw.

@@ -2,7 +2,9 @@
  * Drives an assessment screen through three independent AppDataApi requests: two reads keyed by
  * fixed strings and one appointment submission built from caller JSON. Each response is handed
  * whole to its own AssessmentShowView callback, and each subscription's Disposable is added to the
- * inherited dispose field. The methods share no state besides context and appDataApi, so they may
+ * inherited dispose field. Overlapping calls are the exception: a read response is dropped once a
+ * later call of the same read has been answered, and a submission is ignored while another is
+ * pending. The methods share no state with each other besides context and appDataApi, so they may
  * run in any order, but only after appDataApi is injected.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
@@ -21,6 +23,7 @@
 import com.solbeza.solbeza_android.mvp.model.entity.ExamAppointmentResultEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,18 @@
     @Inject
     AppDataApi appDataApi;
 
+    /**
+     * One order per read, so that an answer to one never suppresses an answer to the other.
+     */
+    private final ResponseOrder assessmentShowOrder = new ResponseOrder();
+
+    private final ResponseOrder assessmentShowUrlOrder = new ResponseOrder();
+
+    /**
+     * True from the start of an appointment submission until it completes, fails or is disposed.
+     */
+    private volatile boolean examAppointmentPending;
+
     @Inject
     public AssessmentShowPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -49,13 +64,16 @@
 
     /**
      * The key "EVALUATION_SHOW" is fixed, so every call asks for the same content, and there is no
-     * parameter to vary it.
+     * parameter to vary it. A response is dropped if a later call has already been answered.
      */
     public void getAssessmentShow() {
+        final int call = assessmentShowOrder.issue();
         appDataApi.getAssessmentShow("EVALUATION_SHOW").compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult<AssessmentShowEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<AssessmentShowEntity> baseResult) {
-                getMvpView().handleAssessmentShowViewResult(baseResult);
+                if (assessmentShowOrder.accept(call)) {
+                    getMvpView().handleAssessmentShowViewResult(baseResult);
+                }
             }
 
             @Override
@@ -67,13 +85,16 @@
 
     /**
      * Same pattern with the fixed key "EVALUATION_INTRODUCE_MORE"; the response goes to
-     * handleAssessmentShowUrlViewResult.
+     * handleAssessmentShowUrlViewResult, unless a later call has already been answered.
      */
     public void getAssessmentShowUrl() {
+        final int call = assessmentShowUrlOrder.issue();
         appDataApi.getAssessmentShowUrl("EVALUATION_INTRODUCE_MORE").compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult<AssessmentShowUrlEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<AssessmentShowUrlEntity> baseResult) {
-                getMvpView().handleAssessmentShowUrlViewResult(baseResult);
+                if (assessmentShowUrlOrder.accept(call)) {
+                    getMvpView().handleAssessmentShowUrlViewResult(baseResult);
+                }
             }
 
             @Override
@@ -86,12 +107,24 @@
     /**
      * params is serialized with JSONObject.toString() and sent as a UTF-8 JSON body; an object
      * mapping "a" to 1 becomes the body {"a":1}. A null params throws NullPointerException here,
-     * before any request is made.
+     * before any request is made. While a submission is pending, further calls are ignored whatever
+     * their params, so that overlapping calls cannot book twice; the view gets the pending result.
      */
     public void examAppointment(JSONObject params) {
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         
-        appDataApi.examAppointment(request).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult<ExamAppointmentResultEntity>>(getMvpView(), context) {
+        if (examAppointmentPending) {
+            return;
+        }
+        examAppointmentPending = true;
+
+        appDataApi.examAppointment(request).compose(RxSchedulers.compose()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, error and disposal alike, so a retry is possible after each.
+                examAppointmentPending = false;
+            }
+        }).subscribe(new BaseObserver<BaseResult<ExamAppointmentResultEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<ExamAppointmentResultEntity> baseResult) {
                 // The full BaseResult, status included, reaches the view.
@@ -106,6 +139,31 @@
         });
     }
 
+    /**
+     * Numbers the calls of one read, so that an older response cannot follow a newer one.
+     */
+    private static class ResponseOrder {
+
+        private int lastIssued;
+
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * False if a later call has already delivered; otherwise records this call as delivered.
+         */
+        boolean accept(int call) {
+            if (call < lastDelivered) {
+                return false;
+            }
+            lastDelivered = call;
+            return true;
+        }
+    }
+
     public interface AssessmentShowView extends MvpView {
 
         void handleAssessmentShowViewResult(BaseResult<AssessmentShowEntity> baseResult);
